The question list rows can show the wrong favourite state. Rows are reused as the list scrolls, and the collect icon is only set when the question's collect flag is exactly "1" or "0". For any other value the row keeps the icon of whatever question it showed before. A missing collect, public or gender flag goes further and crashes the bind. The three flags should be read the same way on every bind:
- only "1" means collected or public;
- only "0" means the girl default;
- anything else, missing included, takes the other branch and never crashes.

The holder binds one question to one row view. The list adapter reuses row views, so whatever one bind leaves in a view is still there when the row is bound to the next question. Most of bindQuestion copes with this because it sets every view on every call: the avatar image, the name, the title, the time, the content, both counts and both visibility flags. The collect icon is the exception.

The icon is set by two separate tests, `question.isMyCollect.equals("1")` and `question.isMyCollect.equals("0")`. The comment next to them says so: any other value leaves the drawable as it was. On a reused row that means a stale icon. Suppose a row first shows a question with isMyCollect "1" and is then bound to one with "2" or an empty string. The second question shows as favourited, because neither branch runs. If isMyCollect is null, the first `equals` call throws a NullPointerException and the row never finishes binding.

The other two flags have the same fragile shape. `question.isPublic.equals("1")` throws on null, and the comment next to it says so. `question.askPersonGender.equals("0")` throws on null inside the public branch. For every value other than null, both already fall into a sensible else branch: anonymous, and the boy default. Only null breaks them. Turning the comparison around so the constant is the receiver gives the same answer for every non-null value and lets null take the else branch.

For the collect icon I want a two-way decision instead of two one-way tests. The icon should be set on every bind, collected exactly when the flag is "1" and not collected otherwise. That matches how the name and avatar are handled, where the else branch always writes something. `adapter.setCollectIcon` already takes a boolean, since it is called with the literals true and false. Passing the result of the test therefore needs nothing new from the adapter.

I considered keeping the two explicit checks and adding a third branch for unknown values. There is nothing useful for that branch to do except show the not-collected icon, which is what the two-way form does anyway. A third state would also need a third icon that does not exist.

I also considered reworking the shared `adapter.options` field so each bind uses a local options object. That is a separate awkwardness. The adapter may read the field elsewhere, and the comment in the public branch documents the current behaviour. I leave it alone and keep writing the same options the same way.

To keep the three readings in one place and consistent, I give the holder three small private static helpers, isPublicQuestion, isGirl and isCollected. Each returns whether the flag equals its constant, with the constant as the receiver. They stay private, so CollectClickListener and the adapter see no new surface. The constructor, `adapter` field, initViews, bindData, bindExtra and the bindQuestion signature are unchanged. The listener still gets the holder, the question and the position as before.

Worked through on examples. A row last bound to a collected question (isMyCollect "1") is rebound to one with isMyCollect "2". Today the icon stays collected; afterwards isCollected returns false and the icon is set to not collected. A question with isPublic null today throws at the first line of bindQuestion. Afterwards it takes the anonymous branch, shows "匿名" and loads the empty URI with the symbol options. A public question with askPersonGender null today throws inside the public branch; afterwards it gets the boy default. The ordinary inputs "1", "0" and "1"/"0" for gender give exactly what they give now.

One behaviour changes on purpose, and callers may notice it. Binds that used to throw on a null flag now complete, and an unknown collect value now shows not collected instead of keeping the previous icon. CollectClickListener probably decides its toggle direction from isMyCollect as well. If it treats unknown values differently from the icon, that would be worth checking, but it is outside this holder's job.

The comments have to follow the code. The header should say the collect icon is set on every bind. The class doc should say why: rows are reused, so every view gets written. The comment about isPublic throwing on null becomes false, and so does the one about values other than "1" and "0" leaving the drawable alone; both need rewriting. A test should bind one holder first to a collected question and then to one with an unknown collect flag, and assert that the icon call received false the second time. It should also bind questions with null isPublic, askPersonGender and isMyCollect, and check that the anonymous label, the boy default and the not-collected icon appear without an exception.

@@ -3,8 +3,8 @@
  * collect and comment views from the row layout, and bindData casts the item to Question and fills
  * them. A public question shows the asker's photo and nickname with a gender-based default image,
  * and any other question shows the anonymous label and a symbol image. Before each image load the
- * holder writes new options into its adapter's shared options field. It also wires the collect
- * count to a CollectClickListener.
+ * holder writes new options into its adapter's shared options field. It sets the collect icon on
+ * every bind, collected only for "1", and wires the collect count to a CollectClickListener.
  */
 package com.braleto.waiyuan.adapter;
 
@@ -18,7 +18,8 @@
 
 /**
  * One instance serves one row view, and its view fields stay null until initViews runs, so
- * bindQuestion must come after it.
+ * bindQuestion must come after it. The row view is reused for other questions, so bindQuestion
+ * writes every view it touches on each call, the collect icon included.
  */
 class ActiveQuestionHolder implements ViewHolder {
     final ActiveQuestionAdapter adapter;
@@ -46,11 +47,12 @@
     }
 
     public void bindQuestion(Question question, int position) {
-        // Only "1" shows the asker's identity; any other value takes the anonymous branch, and a
-        // null isPublic throws here.
-        if (question.isPublic.equals("1")) {
-            // Gender "0" picks the girl default; every other value picks the boy default.
-            if (question.askPersonGender.equals("0")) {
+        // Only "1" shows the asker's identity; any other value, null included, takes the
+        // anonymous branch.
+        if (isPublicQuestion(question)) {
+            // Gender "0" picks the girl default; every other value, null included, picks the boy
+            // default.
+            if (isGirl(question)) {
                 // Overwrites the adapter-wide options, so the adapter's options field holds the
                 // ones for the row bound last.
                 adapter.options = MyApplication.getDisplayImageOptions(adapter.context, 30, R.mipmap.default_girl_big);
@@ -73,14 +75,9 @@
         commentView.setVisibility(View.VISIBLE);
         collectView.setText(question.collectNum);
         collectView.setVisibility(View.VISIBLE);
-        // Only "1" and "0" set the icon; any other value leaves the collect view's drawable as it
-        // was before this call.
-        if (question.isMyCollect.equals("1")) {
-            adapter.setCollectIcon(adapter.context, collectView, true);
-        }
-        if (question.isMyCollect.equals("0")) {
-            adapter.setCollectIcon(adapter.context, collectView, false);
-        }
+        // Every bind sets the icon, so a reused row never keeps the previous question's state;
+        // only "1" counts as collected, and any other value, null included, shows as not collected.
+        adapter.setCollectIcon(adapter.context, collectView, isCollected(question));
         // A new listener on each bind captures this row's question and position and replaces any
         // listener set by an earlier bind.
         collectView.setOnClickListener(new CollectClickListener(this, question, position));
@@ -89,6 +86,27 @@
     @Override
     public void bindData(Object t, int position) {
         bindQuestion((Question) t, position);
+    }
+
+    /**
+     * True only for isPublic "1"; null and any other value mean the question is anonymous.
+     */
+    private static boolean isPublicQuestion(Question question) {
+        return "1".equals(question.isPublic);
+    }
+
+    /**
+     * True only for askPersonGender "0"; null and any other value fall back to the boy default.
+     */
+    private static boolean isGirl(Question question) {
+        return "0".equals(question.askPersonGender);
+    }
+
+    /**
+     * True only for isMyCollect "1"; null and any other value show the collect icon as off.
+     */
+    private static boolean isCollected(Question question) {
+        return "1".equals(question.isMyCollect);
     }
 
     /**
